Scrolling in the choice box does not keep to its rows. With a row spacing that is not a multiple of five, a released list never comes to rest and keeps jittering around a row edge. A tap on a list that sits between two rows can select the row above the one touched. Very slow drags do not move the list, and a row coming back in at the top appears one frame late. A released list should stop exactly on the nearest row, follow slow drags, and always select the row under the finger. Overscroll limits and step speed should stay as they are.

Everything here turns on two values: offy, which is added to every row's y, and startIndex, the first row shown. They describe the same scroll position, but the present code lets them drift apart, and the snapping after release assumes a row spacing that callers do not have to provide. I treat the scrolling part of the class as one piece of work, because the symptoms feed each other.

The snapping is the worst of it. It first raises offy until it divides by SLIDE_SPEED, which is 5, and then moves it by whole steps of 5 until offy % distance is zero. That can only succeed reliably when distance is itself a multiple of 5. The contact screen passes a spacing that comes out of Utils.getDip, so it probably takes all sorts of values depending on the screen density.

Take distance 63 and a list that is already aligned at offy -63. The loop raises it to -60, the remainder 60 is above 31, so it steps to -65. On the next update the remainder is 2, so it steps back to -60, and from there to -65 again. It swings between those two values for as long as nobody touches it. Under the new lines the resting offset for -63 is -63, the gap is zero, and nothing moves.

My approach is to work out the resting offset first and then walk towards it, with the final step shortened to whatever gap is left. The pre-rounding to multiples of 5 is no longer needed. The alternative that the code suggests is to keep the remainder logic and round distance to a multiple of 5 when it is set, but that changes the row height a caller asked for and therefore the layout, which is a worse trade than a shorter last step.

The choice of row follows the present rule: a remainder above half the distance goes down, and half or less goes up. With distance 60, offy -100 still ends at -120 and offy -73 still ends at -60, now by way of -68 and -63. There is one narrow difference. An offset of -91 is raised to -90 today, counts as exactly half, and returns to -60. Measured without the rounding its remainder is 31, so it goes to -120, which really is the nearer edge.

The second problem is tap mapping. clickUp computes py / distance + startIndex, which divides the two parts separately and throws away the part of a row that is scrolled off. This is right only when offy is aligned. A press sets slide, and snapping does not run while slide is set, so pressing a list that is still gliding freezes it between rows and makes the error easy to hit.

For example, with distance 60, offy -90 and a release at py 40, startIndex is 1 and the present sum picks row 1. Row 2 has its top at 120 - 90 = 30, so the finger is on row 2. Subtracting the offset before dividing gives 130 / 60, which is 2. For an aligned offset such as -120 with py 130, both ways give row 4, so lists at rest on a row edge behave as before.

Subtracting the offset needs some care at the upper edge. A tap allows a little movement, so the release can land slightly above the box. Today py -5 divides to 0 and picks the first shown row. A bare subtraction would pick the hidden row above it, so I hold py at 0 or more first. Likewise a tap in the overscroll space above the first row keeps choosing row 0. The existing check for rows past the end stays after the lookup and needs no change.

The third problem is the order inside update. startIndex is calculated before the offset moves, so it describes the previous frame. If the list is at -120 with distance 60 and a drag brings it to -100, startIndex is still 2, although row 1 now covers -40 to 20. Those 20 pixels stay empty until the next update. Calculating the index after the movement gives 1 straight away.

The same staleness exists outside update. setSelfProperty, clearOffset and updateOffset all assign offy without touching startIndex, so a box that is reset while scrolled keeps the old first row until update runs again. In the first two the offset becomes zero, so I set the index to zero beside it. updateOffset takes an arbitrary value, so it calls calculateY, which is already the public way to refresh the index. I prefer that to removing the field, since calculateY may well have callers elsewhere.

The fourth problem is in moveUp. When a sample differs from slidey by less than 2, it is treated as no movement, yet slidey is still set to that sample. Samples of 300, 301, 302 and 303 each differ by one from the last, so the list never moves however far the finger travels. If the reference stays at 300 until the difference reaches 2, the sample 302 yields a movement of 2 and the list follows. The threshold still filters tremor; it just stops discarding steady travel.

Rewriting that method also lets me return a signed distance in place of a direction code plus the slide_dis field, and the two nearly mirrored branches in update collapse into one sum with a lower and an upper limit. The limits are the same figures. For 10 rows, distance 60 and h 200, the lowest value is still -440 and the highest 20. An offset placed outside that range through updateOffset is now brought inside by the first real drag in either direction, where today each direction enforces only its own end. The first sample after a press still only records a reference, and it stays in PointerUtil until the following update as it does now, in case something else reads it.

The list that fits its box is unaffected by drag and settle, because both remain behind canSlide. Selection itself is untouched too: clickUp still stores the previous choice and the new one in the same way, so only the row number it starts from can differ. No signature that other screens use changes, and getOffy and updateOffset keep their meaning.

Tests should pin down a spacing of 63 coming to rest at an exact multiple and staying there over many updates, and the three settling cases -73, -91 and -100 with distance 60. They should also cover the tap at py 40 with offy -90, a release just above the box on a scrolled list, a drag delivered one pixel at a time, and the two overscroll limits of -440 and 20. A last case is updateOffset followed by drawing with no update between them, where the first row has to match the new offset.

@@ -60,8 +60,14 @@
     private int lastPx, lastPy; // 用于区分是滑动还是点击
     public int tick;
 
+    /**
+     * Follows offy, so whatever changes offy has to refresh it too.
+     */
     private int startIndex = 0;  // 从第多少个元素开始显示
 
+    /**
+     * Longest step, in pixels, that a released list takes per update towards a row edge.
+     */
     private final int SLIDE_SPEED = 5;
     /**
      * Scroll offset added to every row's y: 0 at the top, negative when scrolled down, and at most
@@ -79,8 +85,7 @@
      * A value of 0 means no reference point yet; clickDown resets it so the first drag sample only
      * records a start.
      */
-    private int slidey = 0; // 上次拖动的y坐标
-    private int slide_dis = 0; // 拖动距离
+    private int slidey = 0; // 列表已经跟随到的拖动y坐标
 
     public int off_x;
 
@@ -120,6 +125,7 @@
         // setNewImg must come after this.
         boxBitmap = new GLClip("dg/choice_box.n", true);
         choiceBitmap = new GLClip("dg/choice.n", true);
+        startIndex = 0;
         offy = 0;
     }
 
@@ -181,6 +187,7 @@
     }
 
     public void clearOffset() {
+        startIndex = 0;
         offy = 0;
     }
 
@@ -190,52 +197,55 @@
 
     public void updateOffset(int y) {
         offy = y;
+        calculateY();
     }
 
     public void update() {
         super.update();
+        // Rows scroll only when they overflow the box: a held list follows the finger, a released
+        // one glides to a row edge.
+        if (canSlide()) {
+            if (slide) {
+                followDrag();
+            } else {
+                settle();
+            }
+        }
+        // Comes last, so that the first row drawn matches the offset just reached.
         calculateY();
-        // Snapping runs only when rows overflow the box and no touch is in progress. offy is first
-        // raised to a multiple of SLIDE_SPEED, then nudged one step per frame toward the nearer
-        // row edge. With distance 60, offy -73 becomes -70, then -65, then -60. With offy -100 the
-        // remainder 40 is above 30, so it steps down to -120.
-        if (canSlide() && !slide) {
-            while (offy % SLIDE_SPEED != 0)
-                offy++;
-            int temp = Utils.abs(offy % distance);
-            if (temp != 0) {
-                if (temp < distance / 2) {
-                    if (offy > 0) {
-                        offy -= SLIDE_SPEED;
-                    } else {
-                        offy += SLIDE_SPEED;
-                    }
-                } else if (temp > distance / 2) {
-                    offy -= SLIDE_SPEED;
-                } else {
-                    offy += SLIDE_SPEED;
-                }
-            }
-        }
-        // On an upward drag (0), offy drops by slide_dis, clamped at the bottom. With 10 rows,
-        // distance 60 and h 200, the clamp sets -440 once |offy| + 200 exceeds 640. On a downward
-        // drag (1), offy is capped at distance/3. Clearing the drag Y consumes the sample.
-        if (PointerUtil.s_iPointerDraggedY != -1 && slide && canSlide()) {
-            byte move = moveUp();
-            if (move == 0) {
-                offy -= slide_dis;
-                if (Utils.abs(offy) + h > str.length * distance + distance / 3 + h % distance) {
-                    offy = -(str.length * distance - h) - distance / 3 - h % distance;
-                }
-                PointerUtil.s_iPointerDraggedY = -1;
-            }
-            if (move == 1) {
-                offy += slide_dis;
-                if (offy > distance / 3) {
-                    offy = distance / 3;
-                }
-                PointerUtil.s_iPointerDraggedY = -1;
-            }
+    }
+
+    // 跟随手指拖动
+    private void followDrag() {
+        if (PointerUtil.s_iPointerDraggedY == -1) {
+            return;
+        }
+        int move = takeDrag();
+        if (move != 0) {
+            // Both ends allow distance/3 of overscroll. With 10 rows, distance 60 and h 200 the
+            // last resting offset is -420, so offy stays between -440 and 20.
+            int margin = distance / 3;
+            int lastOffset = h - h % distance - str.length * distance;
+            offy = Math.max(lastOffset - margin, Math.min(margin, offy + move));
+        }
+    }
+
+    // 松手后滑向最近的一行
+    private void settle() {
+        // A row is scrolled away only when more than half of it is already above the top. With
+        // distance 60, offy -73 goes to -68, -63 and -60, while offy -100 steps down to -120.
+        int rest = offy - offy % distance;
+        if (-offy % distance > distance / 2) {
+            rest -= distance;
+        }
+        // The last step is shortened to the remaining gap, so any distance ends on a row edge.
+        int gap = rest - offy;
+        if (Utils.abs(gap) <= SLIDE_SPEED) {
+            offy = rest;
+        } else if (gap > 0) {
+            offy += SLIDE_SPEED;
+        } else {
+            offy -= SLIDE_SPEED;
         }
     }
 
@@ -251,32 +261,30 @@
 
     }
 
-    // 判断拖动方向,0向上拖,1向下拖,2没动
-    private byte moveUp() {
-        byte i = 2;
+    /**
+     * Row at py, measured from the top of the box, under the present offy. A point above the box
+     * counts as its top edge, and overscroll space above the first row counts as row 0.
+     */
+    private int rowAt(int py) {
+        return Math.max(Math.max(py, 0) - offy, 0) / distance;
+    }
+
+    // 取得拖动距离,正数向下拖,负数向上拖,0没动
+    private int takeDrag() {
+        int dragged = PointerUtil.s_iPointerDraggedY;
         if (slidey == 0) {
-            slidey = PointerUtil.s_iPointerDraggedY;
-        } else {
-            int k = (PointerUtil.s_iPointerDraggedY - slidey);
-            slide_dis = Utils.abs(PointerUtil.s_iPointerDraggedY - slidey);
-            if (slide_dis < 2) {// 距离太小,算为没动
-                slidey = PointerUtil.s_iPointerDraggedY;
-                PointerUtil.s_iPointerDraggedY = -1;
-            } else {
-                // Every branch stores the current sample in slidey, so the next step is measured
-                // from here.
-                if (k > 0) {
-                    slidey = PointerUtil.s_iPointerDraggedY;
-                    i = 1;
-                } else if (k < 0) {
-                    slidey = PointerUtil.s_iPointerDraggedY;
-                    i = 0;
-                } else {
-                    slidey = PointerUtil.s_iPointerDraggedY;
-                }
-            }
-        }
-        return i;
+            slidey = dragged;
+            return 0;
+        }
+        // Clearing the drag Y consumes the sample.
+        PointerUtil.s_iPointerDraggedY = -1;
+        int move = dragged - slidey;
+        if (Utils.abs(move) < 2) {// 距离太小,算为没动
+            // slidey stays where it is, so that slow movement adds up over several samples.
+            return 0;
+        }
+        slidey = dragged;
+        return move;
     }
 
     public void release() {
@@ -366,9 +374,9 @@
         // drag.
         if (Utils.abs(lastPx - px) < Defaults.CLICK_UP_OFF
                 && Utils.abs(lastPy - py) < Defaults.CLICK_UP_OFF) {
-            // For example, py 130 with distance 60 and startIndex 2 picks row 4. Rows past the end
-            // end the touch with no selection.
-            int select = py / distance + startIndex;
+            // The list may rest between rows here, e.g. py 40 with distance 60 and offy -90 picks
+            // row 2. Rows past the end end the touch with no selection.
+            int select = rowAt(py);
             if (select >= str.length) {
                 slide = false;
                 return;
